The MC PowerPoint configuration offers the melt curve plot slide as soon as the run is complete and final analysis has finished, even when no plot panel is registered for the experiment. The user can then ask for a slide that has no plot behind it. The slide should be off and locked in that case too, judged by the same toolkit that the slide generator receives. One registered panel is enough to keep it on offer. Other code should also be able to ask whether the plot slide is available and, if not, which condition is unmet.

The configuration view decides about the melt curve plot slide with one question, isExperimentCompleted. That method checks that the run state equals RunState.COMPLETE and that isFinalAnalysisCompleted returns true. If either fails, setShowMeltCurvePlot and setEnableMeltCurvePlot both get false. If both hold, the configuration is left as it was constructed, which probably means that the slide is on and selectable.

What the question leaves out is the plot itself. The toolkit holds two references, rawDisPlotcomp and setDisPlot, and both are filled from outside. The header comment says the generator turns those panels into images. An experiment can be complete and analysed while neither reference has been set, for example when nobody has opened the part of the program that registers them. The dialog then promises something the generator has no source for.

Whose panels to look at matters as much as whether they exist. The comment on createPowerPointGenerator says that the generator receives the toolkit returned by the experiment, not necessarily this object. I know that the analysis workspace creates its own MCPowerPointToolkit and sets the dissociation panel on it, while the experiment builder calls experimentClosed on the shared instance. So several toolkits really do exist, and testing the fields of this would give a wrong answer whenever the view is built by a different toolkit whose panels do not match in being set or missing. I have to ask experiment.getPowerPointToolkit().

The smallest remedy is a third condition inside isExperimentCompleted. I reject it because a missing panel has nothing to do with the experiment being completed, and because a plain boolean throws away the one thing a user wants to know when a checkbox is locked. There are three separate causes, and each calls for something different: wait for the run, finish the analysis, or open the plot.

I therefore replace the boolean with an answer that has four values: AVAILABLE, RUN_NOT_COMPLETE, ANALYSIS_NOT_COMPLETE and NO_PLOT_PANEL. It sits in a nested enum, MeltCurvePlotAvailability, and a public method, getMeltCurvePlotAvailability, returns it for an experiment. The configuration view only compares it with AVAILABLE, but any other code can use the precise value to explain the locked checkbox. I put no display texts in the enum, since wording belongs with whatever shows it.

The method is static, because its result depends only on the experiment passed in. An instance method would suggest that the receiver's own panels count, which is exactly the confusion I want to avoid. The receiver would be irrelevant in any case, since the panels are found through the experiment.

The order of the checks follows the present one: run state first, then final analysis, and the panels last. An experiment that fails several conditions reports the earliest one, which is also the first that has to be met in practice. The run state is still compared by calling equals on it, so a null run state fails in the same way as it does under the current expression.

The next decision is whether both panels are needed or just one. Requiring both is stricter, but I would be taking the slide away from an experiment that has one plot to show, and the two setters are independent, so nothing guarantees that they are always called together. I only want to catch the case where there is nothing at all, so hasPlotPanel is true if either reference is non-null. How the generator copes with exactly one panel remains its own affair.

The experiment may also return null or a toolkit of another kind. Building the view does not depend on that toolkit today, so I must not introduce a cast that could throw there. An instanceof test covers both situations, and the answer is NO_PLOT_PANEL, which is accurate because no MC plot panel can be reached that way. Only after that test do I cast and ask for the panels.

Take an experiment with run state COMPLETE, final analysis finished, and an MCPowerPointToolkit on which both references are null. Today isExperimentCompleted returns true, the negated condition is false, and neither setter is called, so the slide stays on offer. With the new check the answer is NO_PLOT_PANEL and both setters receive false. If the same toolkit has only setDisPlot filled, the answer is AVAILABLE and the configuration is left alone, just as it is now. If final analysis is unfinished, the slide is locked both before and after, but the reason is now known to be ANALYSIS_NOT_COMPLETE.

The answer is a reading at the moment of the call. If a panel is registered while a configuration view is already built, that view does not pick it up, and a new one has to be created. That is how the run and analysis conditions already behave, so I keep it. What still has to be checked is that every path into the export registers its panels before the view is created. If one of them does so only afterwards, it would now find the slide locked. The header comment also needs correcting, since the panels are no longer read only when slides are generated.

Tests should pin down each of the four values, including the order when several conditions fail at once. They should cover a toolkit with only the raw panel, one with only the dissociation panel, and one with neither, as well as an experiment whose toolkit is null. The most valuable case uses two toolkits: panels set on the one the experiment returns, none on the one building the view, and the slide must remain available. The reverse arrangement must lock it. Calling experimentClosed on the experiment's toolkit should turn AVAILABLE into NO_PLOT_PANEL.

@@ -2,7 +2,8 @@
  * Entry point for PowerPoint export of "MC" experiments. It creates the configuration view and the
  * slide generator. It also holds the two plot panels that the generator later turns into images.
  * Those panels are set from outside, read when slides are generated, and cleared in
- * experimentClosed.
+ * experimentClosed. Whether any of them is set also decides if the configuration view offers the
+ * melt curve plot slide.
  */
 package com.nortaro.sds.experiment.meltingcurve.powerpoint;
 
@@ -17,6 +18,25 @@
 
 public class MCPowerPointToolkit implements PowerPointToolkit
 {
+    /**
+     * Tells whether the melt curve plot slide can be exported for an experiment and, if not, the
+     * first condition that is not met.
+     */
+    public enum MeltCurvePlotAvailability
+    {
+        /** The run and the analysis are done and there is a plot to export. */
+        AVAILABLE,
+        
+        /** The run has not reached the complete state. */
+        RUN_NOT_COMPLETE,
+        
+        /** The run is complete, but final analysis has not finished. */
+        ANALYSIS_NOT_COMPLETE,
+        
+        /** Run and analysis are done, but the experiment's toolkit has no plot panel. */
+        NO_PLOT_PANEL
+    }
+    
     private Component rawDisPlotcomp;
     private DissociationCurvePlotPanel setDisPlot;
     
@@ -51,7 +71,8 @@
 
 	/**
 	 * The generator receives the toolkit returned by the experiment, not necessarily this object,
-	 * so the plot panels must be registered on that toolkit.
+	 * so the plot panels must be registered on that toolkit. The availability of the plot slide
+	 * is judged by the same toolkit.
 	 */
 	public PowerPointGenerator createPowerPointGenerator(Object subject)
 	{
@@ -64,9 +85,9 @@
     {
         MCPowerPointConfiguration config = new MCPowerPointConfiguration();
         IExperiment experiment = (IExperiment)subject;
-        // Until the run is complete and final analysis has finished, the plot slide is turned off
-        // and its checkbox cannot be enabled.
-        if (!isExperimentCompleted(experiment))
+        // Until the run is complete, final analysis has finished and a plot panel is registered,
+        // the plot slide is turned off and its checkbox cannot be enabled.
+        if (getMeltCurvePlotAvailability(experiment) != MeltCurvePlotAvailability.AVAILABLE)
         {
             config.setShowMeltCurvePlot(false);
             config.setEnableMeltCurvePlot(false);
@@ -77,9 +98,32 @@
         return view;
     }
     
-    private boolean isExperimentCompleted(IExperiment experiment) {
-        return experiment.getRunState().equals(RunState.COMPLETE)
-            && experiment.isFinalAnalysisCompleted();
+    /**
+     * Checks whether the melt curve plot slide can be exported right now. The plot panels are
+     * looked up on the toolkit returned by the experiment, because that is the one the generator
+     * receives. If several conditions are not met, the earliest one is reported: run, then
+     * analysis, then plot panel.
+     */
+    public static MeltCurvePlotAvailability getMeltCurvePlotAvailability(IExperiment experiment)
+    {
+        if (!experiment.getRunState().equals(RunState.COMPLETE))
+        {
+            return MeltCurvePlotAvailability.RUN_NOT_COMPLETE;
+        }
+        
+        if (!experiment.isFinalAnalysisCompleted())
+        {
+            return MeltCurvePlotAvailability.ANALYSIS_NOT_COMPLETE;
+        }
+        
+        // No toolkit, or one of another kind, cannot supply a melt curve plot either.
+        if (!(experiment.getPowerPointToolkit() instanceof MCPowerPointToolkit)
+            || !((MCPowerPointToolkit) experiment.getPowerPointToolkit()).hasPlotPanel())
+        {
+            return MeltCurvePlotAvailability.NO_PLOT_PANEL;
+        }
+        
+        return MeltCurvePlotAvailability.AVAILABLE;
     }
     
     public Component getRawDisPlotPanel() 
@@ -101,6 +145,14 @@
     {
         setDisPlot = plot;
     }
+    
+    /**
+     * One of the two panels is enough, since they are registered independently.
+     */
+    private boolean hasPlotPanel()
+    {
+        return rawDisPlotcomp != null || setDisPlot != null;
+    }
 
     /**
      * Drops both panel references, so a generator created afterwards gets null panels until new
